The owner cell and the account cell in the account section are built by two near-identical blocks that differ only in title, label and modifier. Anyone changing how these cells are placed in the list has to make the same change twice and can easily miss one. The shared structure should exist once. The section must look and behave as it does today, including item order, test tags and the content description of the account cell.

For an `AccountState.Account`, the function registers the owner and account cells with two blocks of the same shape: an `item` containing a `TitleLabelCell`, whose title goes through `stringResource` and whose label comes from `accountState.item`. Only three things really vary: the string resource, the label and the modifier. Everything else is repeated, so the part that matters in each block, namely which field is shown under which title, sits inside wrapping that says nothing new the second time.

I want a small private extension on `LazyListScope`, `addTitleLabelCell`, that takes those three values and registers one item. Keeping it on `LazyListScope` matters because the comment above the header promises that header, owner and account are separate lazy items. A composable wrapping both cells would merge them into one item and break that promise. With the helper, the `item` calls for the two cells are no longer written out in the branch, so I extend that comment to say that each helper call adds exactly one item.

I considered passing a test tag and an optional content description instead of a `Modifier`. That would shorten the owner call, but the helper would need a conditional for semantics that only the account cell uses. Passing the finished modifier keeps the helper free of branches, and the special case stays in the call that needs it, next to the comment noting that `accountNumber` is used. I also leave the header alone, since it uses a different component and has no label, so it would not fit the same helper.

Take an account with owner "Owner A", account "Savings" and accountNumber "12345678901". Today the owner cell gets the `OWNER_LABEL` title, the label "Owner A" and the tag `debit_details_owner_cell`. The account cell gets the label "Savings", the tag `debit_details_account_cell` and the content description "12345678901". With the helper, `TitleLabelCell` receives the same title, label and modifier chain in both cases, with `testTag` still applied before `semantics`, and the owner item is still registered before the account item.

There is one small shift in timing. The label and the modifier are now evaluated when the item is registered, not when its content is composed. `stringResource` has to stay inside the `item` lambda, because it is composable and the helper itself is not, so the helper takes the resource id and not a resolved string. The `semantics` lambda still reads `accountNumber` when it is invoked. For a plain immutable state object, which `AccountState` probably is, none of this makes a visible difference. I declare the label as a non-null `String`; `owner` and `account` are most likely that type already, but this should be confirmed by compiling.

A UI test should pin down that both tagged cells exist, that the owner comes before the account, and that the account cell exposes the account number as its content description while showing the account text. Using different values for `account` and `accountNumber` in that test matters, because equal values would hide a mix-up between the two fields.

@@ -11,6 +11,13 @@
 import no.mivarex.minbank.features.payments.agreements.directdebit.details.components.Header
 import no.mivarex.minbank.features.payments.components.TitleLabelCell
 
+/** Adds a single lazy item with a [TitleLabelCell] titled by the string resource [titleId]. */
+private fun LazyListScope.addTitleLabelCell(titleId: Int, label: String, modifier: Modifier) {
+    item {
+        TitleLabelCell(title = stringResource(titleId), label = label, modifier = modifier)
+    }
+}
+
 /**
  * Adds the account section for [accountState]: a header, the owner cell and the account cell
  * when an account is present, and nothing for an empty account state.
@@ -22,7 +29,7 @@
     when (accountState) {
         is AccountState.Account -> {
             // Header, owner and account are separate lazy items, so each is composed and recycled
-            // on its own, in this order.
+            // on its own, in this order. Each addTitleLabelCell call adds exactly one item.
             item {
                 Header(
                     text = stringResource(
@@ -31,25 +38,21 @@
                 )
             }
 
-            item {
-                TitleLabelCell(
-                    title = stringResource(SlotConstants.OWNER_LABEL),
-                    label = accountState.item.owner,
-                    modifier = Modifier.testTag("debit_details_owner_cell")
-                )
-            }
+            addTitleLabelCell(
+                titleId = SlotConstants.OWNER_LABEL,
+                label = accountState.item.owner,
+                modifier = Modifier.testTag("debit_details_owner_cell")
+            )
 
-            item {
-                TitleLabelCell(
-                    title = stringResource(SlotConstants.ACCOUNT_LABEL),
-                    label = accountState.item.account,
-                    modifier = Modifier.testTag("debit_details_account_cell").semantics {
-                        // The semantics receive item.accountNumber, not the item.account text
-                        // shown in the cell.
-                        contentDescription = accountState.item.accountNumber
-                    }
-                )
-            }
+            addTitleLabelCell(
+                titleId = SlotConstants.ACCOUNT_LABEL,
+                label = accountState.item.account,
+                modifier = Modifier.testTag("debit_details_account_cell").semantics {
+                    // The semantics receive item.accountNumber, not the item.account text
+                    // shown in the cell.
+                    contentDescription = accountState.item.accountNumber
+                }
+            )
         }
         is AccountState.EmptyAccountState -> Unit
     }
